The headless capture manager always reports both watermarks and QR codes. A host app that only wants one kind has to accept the other and then undo it. Often that means a lookup it did not want and a stopped frame loop. Apps should be able to switch either kind off and back on at runtime. Decoding should then keep running until a wanted code appears.

Today the result loop in onRead treats any result with an Image_Talbemex representation as a watermark hit and any result with a QRCode representation as a QR hit. In both cases it clears processFrame and either offers an LRUidBase to hpRevealCallback or calls captureWatermarkOutput or captureQrCodeOutput. Nothing lets the host say it cares about only one type. The reader is probably created once with a mask that enables both symbologies, so the only gate is the representation check. An app that scans for watermarks only still gets QR lookups. Worse, processFrame is now false, so it must call startProcessing before it sees anything else.

I want one switch per type, both on by default, with setters and getters a host such as the scan screen can call. I could instead rebuild the reader with a narrower symbology mask. But the reader is most likely built only in the constructor, and rebuilding it risks a ReaderException path mid-session. Filtering in onRead is cheap, needs no new reader and can be flipped freely between frames. Decoding a type that will be ignored costs a little CPU, which is acceptable.

The filter goes into the existing conditions: the watermark branch also requires watermarkEnabled, and the QR branch also requires qrCodeEnabled. A result of a disabled type then falls through like an unrecognized result. It is skipped, processFrame stays set, and the loop keeps looking at the rest of the batch. That matters for mixed batches. Take a batch holding a QR code and then a watermark, with QR disabled. Today it yields a QR lookup and the watermark is dropped. With the switch, the QR result is skipped and the watermark is handled through the callback or captureWatermarkOutput. For a batch with only a QR code and QR disabled, today there is a QR lookup and processFrame becomes false. With the switch nothing is dispatched and the next frame is still decoded. The comments on the loop and on the skip rule must say this, and the restart comment should note that the type switches survive a restart just as the callback does.

Edge cases: disabling both types turns the manager into a silent consumer of frames. It still runs the partner check, but it never dispatches anything. That is what the caller asked for, so I won't special-case it. resolveUID is left alone. Codes reaching it were either already filtered by onRead or handed in deliberately by the app, and those should not be second-guessed. The defaults keep every current caller's behavior unchanged.

A test should feed a QR frame with QR disabled and assert that no callback fires. It should then feed a second frame without calling startProcessing and check that the frame is still decoded. A second test should re-enable QR and confirm the next QR frame is dispatched.

@@ -61,15 +61,16 @@
                 for (ReadResult result : results) {
                     // Checked again inside the loop, so once one result is handled the rest of the
                     // batch is dropped. For example, a batch holding a QR code and then a
-                    // watermark yields only the QR lookup.
+                    // watermark yields only the QR lookup, unless QR codes are disabled, in which
+                    // case the QR code is skipped and the watermark is handled.
                     if (!processFrame) {
                         break;
                     }
                     Payload payload = result.getDecodedPayload();
                     RawPayload rp = new RawPayload(payload);
-                    // Results with neither a watermark nor a QR representation are skipped and
-                    // leave processFrame set.
-                    if (payload.getRepresentation(Payload.BasicRepresentation.Image_Talbemex) != null) {
+                    // Results with neither a watermark nor a QR representation, and results of a
+                    // disabled type, are skipped and leave processFrame set.
+                    if (watermarkEnabled && payload.getRepresentation(Payload.BasicRepresentation.Image_Talbemex) != null) {
                         processFrame = false;
                         if(hpRevealCallback != null) {
                             LRUidBase uid = new LRUidBase(TriggerType.WATERMARK, rp.getBaseValue());
@@ -81,7 +82,7 @@
                         } else {
                             HeadlessCaptureManager.this.captureWatermarkOutput(rp.getBaseValue());
                         }
-                    } else if (payload.getRepresentation(Payload.BasicRepresentation.QRCode) != null) {
+                    } else if (qrCodeEnabled && payload.getRepresentation(Payload.BasicRepresentation.QRCode) != null) {
                         processFrame = false;
                         if(hpRevealCallback != null) {
                             LRUidBase uid = new LRUidBase(TriggerType.QRCODE, rp.getBaseValue());
@@ -113,6 +114,8 @@
      */
     private VideoCaptureReader mCameraReader   = null;
     private boolean            processFrame    = true;
+    private boolean            watermarkEnabled = true;
+    private boolean            qrCodeEnabled    = true;
     private boolean            readerFailureReported = false;
     private HPRevealCallback   hpRevealCallback;
 
@@ -186,10 +189,35 @@
     }
 
     /**
-     * Restarting only re-enables frame processing; the reader and the callback are kept.
+     * Restarting only re-enables frame processing; the reader, the callback and the enabled
+     * code types are kept.
      */
     public void restart() {
         startProcessing();
+    }
+
+    /**
+     * Chooses whether decoded watermarks are reported. A disabled type is skipped like an
+     * unrecognized result, so frame processing continues and a code of the other type in the
+     * same batch can still be handled.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
+     * Chooses whether decoded QR codes are reported, with the same skipping rule as watermarks.
+     */
+    public void setQrCodeEnabled(boolean enabled) {
+        qrCodeEnabled = enabled;
+    }
+
+    public boolean isQrCodeEnabled() {
+        return qrCodeEnabled;
     }
 
     public void setAppContext(Context context) {
